A secondary diagnosis keeps whatever strings it is given. "E11.9", " e119 " and "E119" become three different objects that compare unequal and reach the MS-DRG input mapping in three different forms. A blank code or POA still reads as present. Objects loaded from JSON are just as unchecked as built ones.

SecondaryDx should store one canonical form for both fields, however the object is created:
- The code is trimmed, loses its decimal point and is upper-cased.
- The POA is trimmed and upper-cased.
- A blank code or POA is treated as absent.

Codes that are already clean, such as "E119" with "N", must behave exactly as today.

Today the private two-argument constructor copies `value` and `poa` into the fields as they are. `getValue()` and `getPoa()` wrap those fields with `Optional.ofNullable`. So the only case that reads as absent is a real null. An empty or whitespace-only string comes back as a present Optional. `equals` and `hashCode` compare the raw fields, so two diagnoses that differ only in case or by a dot are different objects.

This matters for what the class is for. The MS-DRG input code takes `sdx.getValue()` and maps it to a grouper input code. Another converter reads `sdx.getValue()` directly as a code value. Grouper code tables use the compact, upper-case form, like "E119" in the example and test code. A caller who passes "E11.9" or "e119" today gets an unmatched code further down, and nothing in this class warns them.

The root cause is that the class has no single entry point where a canonical form is enforced. There are two ways values reach the fields.

The first is the builder. `build()` calls `new SecondaryDx(this.value, this.poa)`, and `toBuilder()` and `copyToBuilder` only copy fields that are already stored.

The second is Jackson. It uses the private no-argument constructor and then, probably, writes the fields directly, because there are no setters. Any fix has to cover both paths, or deserialized instances will differ from built ones.

I considered three places to normalize.

Normalizing in the getters keeps the stored data raw. But `equals`, `hashCode` and serialization would still see the raw form, so "E11.9" and "E119" would return the same `getValue()` yet compare unequal.

Normalizing in the builder's `withValue`/`withPoa` misses the Jackson path.

Normalizing in the constructor and in setters that Jackson uses covers both paths and leaves one representation in the fields. Everything else, including equality, hashing, serialization and `toBuilder()`, then works on that representation without further changes. That is the approach I take.

For Jackson I add private `setValue` and `setPoa` methods, each annotated with `@JsonProperty`. The annotation makes Jackson use them no matter how setter visibility is configured. The snake_case strategy leaves the names "value" and "poa" unchanged, so the JSON property names stay exactly as they are. Only the content is canonicalized on the way in.

The getters return `Optional<String>` while the setters take `String`. Jackson handles a getter and setter of different types for the same property, but a round-trip test should confirm this. The comment "Needed to build the default constructor for Jackson" stays true; the no-argument constructor is still the one Jackson calls.

The rules themselves are small. I put them in private static helpers so the constructor and the setters share them.

`trimToNull` trims the input and returns null for null or empty results.

`normalizeValue` applies `trimToNull`, removes every "." with `replace`, returns null if nothing is left, and otherwise upper-cases with `Locale.ROOT`. `Locale.ROOT` avoids locale surprises such as the Turkish dotted i.

`normalizePoa` applies `trimToNull` and upper-cases.

I deliberately do not remove inner whitespace, so "E11 9" stays "E11 9". Guessing at such input could hide a real data problem. I also do not validate against a list of codes or POA indicators. Whether a code is valid is the grouper's job, and throwing here would break callers that copy whatever they receive.

Worked example one: `SecondaryDx.builder().withValue("e11.9 ").withPoa("n").build()`.
- Today: `getValue()` is Optional of "e11.9 " and `getPoa()` is Optional of "n". The object is not equal to one built from "E119" and "N".
- After the change: the fields hold "E119" and "N", and both objects are equal with the same hash.

Worked example two: `withValue("   ")` with no POA.
- Today: `getValue()` returns Optional of "   ", a present but useless code.
- After the change: `getValue()` is empty, the same as never calling `withValue`.

A lone "." also becomes absent, because it is empty once the dots are removed.

Input that is already canonical passes through unchanged. "E119" trims to itself, has no dot and is already upper case. "N" stays "N". So the existing example and test lines (`withValue("E119").withPoa("N")`, and `withValue("E119")` without a POA) get exactly what they get today. A null input still leads to a null field through `trimToNull`, so builders that never set a field behave as before.

The normalization is idempotent, so copying is safe. `toBuilder()`, the deprecated `builder(objectToCopy)` and `copyToBuilder` copy already-normalized fields into the builder. `build()` runs them through the constructor again with no change.

The UMAP accessor copies a POA with `sdx.getPoa().ifPresent(newSdx::withPoa)`. It now simply never sees a blank POA, where before it would have copied the blank string.

One behavioural point needs checking. The MS-DRG mapping wraps `sdx.getPoa()` in its own `poa(...)` helper. A whitespace-only POA used to arrive there as a present Optional and now arrives as empty. I expect that helper treats an empty POA as its default indicator, which is the sensible reading of "blank", but this still has to be confirmed.

Comments must stay true. The file-level comment and the class Javadoc say both strings are normalized and that blank input means absent. The comment in `getValue()` now speaks of the normalized field and says blank strings never appear as present. `withValue` and `withPoa` get Javadoc saying normalization happens at build time, so "e11.9" and "E119" build equal objects. The comment in `build()` notes that the constructor normalizes the two strings and the builder keeps them as given.

The builder keeps raw input on purpose. If it normalized in `withValue`, there would be two places that own the rule. Holding raw input until `build()` keeps the constructor as the single owner, and the builder's state stays a faithful record of what the caller passed.

New imports are `java.util.Locale` and `com.fasterxml.jackson.annotation.JsonProperty`. The latter comes from the annotations module that jackson-databind already depends on.

Tests should pin down:
- canonical input is unchanged;
- lower case and dots are folded: "e11.9" gives "E119", "n" gives "N";
- surrounding whitespace is trimmed;
- blank and "." values and blank POAs give empty Optionals;
- objects built from differently formatted but equivalent input are equal and share a hash code;
- `toBuilder().build()` returns an equal object;
- deserializing `{"value":" e11.9","poa":"y"}` gives the same object as the builder with "E119" and "Y";
- serializing and deserializing a built object round-trips.

@@ -1,6 +1,9 @@
 /*
  * Models a secondary diagnosis as an optional string value and POA, serialized by Jackson with
- * snake_case names such as "value" and "poa". The nested builder is the public way to create
+ * snake_case names such as "value" and "poa". Both strings are normalized on the way in, whether
+ * they come from the builder or from Jackson: the value is trimmed, loses any decimal point and is
+ * upper-cased, the POA is trimmed and upper-cased, and either one that is blank is stored as
+ * absent. The nested builder is the public way to create
  * instances, because both constructors are private. The builder gathers the two strings together
  * with the container's additional properties and component-specific input, and build() transfers
  * them onto a new object. toBuilder() and the deprecated copy paths do the reverse, reading every
@@ -8,6 +11,7 @@
  */
 package com.quaranix.his.cer.utility.dataformat;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 import com.quaranix.his.cer.utility.dataformat.builder.DataFormatBuilder;
@@ -19,11 +23,17 @@
 import com.quaranix.his.cer.utility.dataformat.properties.ComponentSpecificInput;
 import com.quaranix.his.cer.utility.dataformat.properties.Transfer;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 
 /**
  * A secondary diagnose item with a value and a POA, both represented by a String.
+ *
+ * <p>The value is held in the compact code form used by the groupers: surrounding whitespace and
+ * decimal points are removed and letters are upper-cased, so "e11.9 " is held as "E119". The POA
+ * is trimmed and upper-cased. Blank input for either field is treated as absent, so the matching
+ * getter returns an empty Optional.
  */
 @JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
 public final class SecondaryDx extends AdditionalPropertiesContainer
@@ -38,14 +48,26 @@
     }
 
     private SecondaryDx(final String value, final String poa) {
-        this.value = value;
-        this.poa = poa;
+        this.value = normalizeValue(value);
+        this.poa = normalizePoa(poa);
+    }
+
+    // Used by Jackson instead of writing the fields directly, so deserialized instances are
+    // normalized in the same way as built ones.
+    @JsonProperty
+    private void setValue(final String value) {
+        this.value = normalizeValue(value);
+    }
+
+    @JsonProperty
+    private void setPoa(final String poa) {
+        this.poa = normalizePoa(poa);
     }
 
     @Override
     public Optional<String> getValue() {
-        // Wraps the field in an Optional, so callers test for presence instead of checking for
-        // null.
+        // Wraps the normalized field in an Optional, so callers test for presence instead of
+        // checking for null. Blank input was stored as null, so it never shows up as present.
         return Optional.ofNullable(value);
     }
 
@@ -93,6 +115,38 @@
         return Objects.hash(super.hashCode(), this.value, this.poa);
     }
 
+    /**
+     * Brings a diagnosis code into the compact form: trimmed, without decimal points and in upper
+     * case. Returns null for null or blank input and for input that consists only of dots.
+     */
+    private static String normalizeValue(final String value) {
+        final String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        final String compact = trimmed.replace(".", "");
+        if (compact.isEmpty()) {
+            return null;
+        }
+        return compact.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims and upper-cases a POA indicator. Returns null for null or blank input.
+     */
+    private static String normalizePoa(final String poa) {
+        final String trimmed = trimToNull(poa);
+        return trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    private static String trimToNull(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static final class SecondaryDxBuilder implements DataFormatBuilder<SecondaryDx,
             SecondaryDxBuilder> {
 
@@ -112,11 +166,19 @@
             this.poa = objectToCopy.poa;
         }
 
+        /**
+         * Sets the diagnosis code as given. It is normalized when the object is built, so "e11.9"
+         * and "E119" produce equal objects, and a blank code is built as absent.
+         */
         public SecondaryDxBuilder withValue(final String value) {
             this.value = value;
             return this;
         }
 
+        /**
+         * Sets the POA indicator as given. It is trimmed and upper-cased when the object is built,
+         * and a blank POA is built as absent.
+         */
         public SecondaryDxBuilder withPoa(final String poa) {
             this.poa = poa;
             return this;
@@ -140,7 +202,8 @@
         public SecondaryDx build() {
             // Transfer calls run only for non-null builder fields. A builder that never received a
             // copy therefore produces an object whose container state is left as the constructor
-            // set it.
+            // set it. The constructor normalizes value and poa, so the builder keeps them exactly
+            // as they were passed in.
             final SecondaryDx secondaryDx = new SecondaryDx(this.value, this.poa);
             if (this.additionalProperties != null) {
                 Transfer.setProperties(secondaryDx, this.additionalProperties);
